Settings lists only make room for the system bars. In landscape on a device with a display cutout, rows can start underneath the cutout, and an open keyboard hides the last rows with no way to scroll them into view. Pages that place views of their own can only read the last stored system-bar value and are never told when it changes. Keep the list clear of the cutout and the keyboard too, on the sides the page pads, and let a page react to every insets change. Code that reads `systemBarInsets` must keep getting system-bar values only.

The padding is decided in the listener that `onViewCreated` sets on `listView`. On each insets pass it asks for `WindowInsetsCompat.Type.systemBars()`, stores the result in the shared `systemBarInsets`, and pads the list from that same value on the sides whose flag is true. Nothing else in the pass is consulted, so anything that covers the window without being a system bar contributes nothing to the padding.

Two such things matter for a settings list. A display cutout has its own inset type, and in landscape it sits on the left or right edge, where there is often no bar at all. The keyboard also has its own type, and it covers far more of the bottom than a navigation bar does. The listener already runs when these values arrive; it just never reads them.

A concrete case shows the first gap. Take the default flags, a 63 px status bar, a 126 px navigation bar at the bottom and a 90 px cutout on the left. Today `systemBarInsets.left` is 0, so the list is padded left 0, top 0, right 0 and bottom 126, and its rows begin under the cutout. With the cutout counted, the left padding becomes 90 and the other three sides stay as they are. The top stays 0 because `padTop` is false by default.

The keyboard case works the same way at the bottom. If an 840 px keyboard opens over that window, the list still gets 126 px today, so its final rows stay behind the keyboard even when the user scrolls to the end. The new bottom padding is 840. It must not be 966, because the keyboard's inset is measured from the window edge and already includes the strip where the navigation bar sits. Asking `getInsets` for the combined type mask gives the larger value for each side, which is exactly this rule, so I need no arithmetic of my own.

The tempting shortcut is to widen the mask on the line that fills `systemBarInsets` and leave the rest alone. I reject it because that field is shared and its name is a promise. `FeatureDispatcher` reads its `bottom`, and `OverviewCustomizationFragment` passes the whole value to its own `applyInsets`. Both would suddenly receive keyboard heights and cutout widths they never asked for. So the field keeps its present query, and the padding uses a second, separately computed value. The field's comment should say what it leaves out, so nobody mistakes it for the space the list avoids.

The second need is notification. A page with views beside the list can read `systemBarInsets` whenever it likes, but the field changes silently when the window rotates or the bars change, and it never carries the cutout or the keyboard. I add a protected method, `onInsetsApplied`, that receives the combined insets at the end of every pass. It is empty by default, so existing pages need no change, and being protected and open it can be overridden from Java as well as Kotlin. A second shared field would not do the job, since a page would still have to guess when to read it again.

Order and content of that call deserve care. It comes after `systemBarInsets` is stored and after the list is padded, so an override sees both in their new state. It receives all four sides regardless of the page's flags. The flags describe the list only, and a page that turns `padBottom` off probably does so because something else occupies that edge, which is precisely when it wants the real number. Passes can repeat with equal values, so an override has to set positions outright instead of adding to them, and the comment on the method says so.

Several behaviours stay as they are. Unflagged sides still get 0, so the cutout or keyboard never pads a side the page has opted out of. Padding from the layout is still replaced on each pass; adding to it would be a different change in appearance. The insets are still returned unchanged, so the list's children continue to receive them. I put the type mask in a small private helper in the companion, because it depends on no page state and gives the explanation of the per-side maximum one home.

Two points outside this class still have to be checked. If `FeatureDispatcher` pads the same list from `systemBarInsets`, the two would compete, and it should then leave the list to this listener. The settings activity's soft input mode also matters: if the system pans the window for the keyboard, the list gains extra scroll room it does not strictly need, which is harmless.

A test should dispatch built `WindowInsetsCompat` objects to the list of a small test page. With the default flags, the cutout example should give 90, 0, 0 and 126, and adding the keyboard should turn only the bottom into 840. In both cases `systemBarInsets` should still read 0 on the left and 126 at the bottom, and `onInsetsApplied` should receive 63 at the top although the list is padded 0 there. A page with `padBottom` false should keep bottom padding 0 with the keyboard open.

@@ -1,8 +1,9 @@
 /*
  * Gives every settings page the same skeleton. Preferences are added through the no-argument
- * onCreatePreferences hook. Once the view exists, the list's padding follows the system-bar insets
- * on the sides chosen at construction. Each pass also stores the insets in the companion, where
- * other code can read the latest values.
+ * onCreatePreferences hook. Once the view exists, the list's padding follows the window insets
+ * (system bars, display cutout and keyboard) on the sides chosen at construction, and the page is
+ * told about them through onInsetsApplied. Each pass also stores the system-bar insets alone in
+ * the companion, where other code can read the latest values.
  */
 package projekt.launcher.fragments
 
@@ -17,9 +18,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
- * The base of every settings page: a [PreferenceFragmentCompat] whose list is padded by the
- * system-bar insets on the sides flagged in its constructor. [showSearch] is false for pages
- * hosted inside another page, which keeps its own toolbar buttons.
+ * The base of every settings page: a [PreferenceFragmentCompat] whose list stays clear of the
+ * system bars, the display cutout and the keyboard on the sides flagged in its constructor. A page
+ * with views of its own beside the list can override [onInsetsApplied] to place them. [showSearch]
+ * is false for pages hosted inside another page, which keeps its own toolbar buttons.
  */
 abstract class BasePreferenceFragment @JvmOverloads constructor(
     @JvmField val padLeft: Boolean = true,
@@ -52,6 +54,16 @@
     open fun createPreferences() {}
 
     /**
+     * Called at the end of every insets pass, when the list is already padded and
+     * [systemBarInsets] is up to date. [insets] is the space covered by the system bars, the
+     * display cutout and the keyboard on all four sides, whatever sides this page pads.
+     *
+     * Passes can repeat with equal values, so an override sets positions outright and never adds
+     * to the current ones. Empty by default.
+     */
+    protected open fun onInsetsApplied(insets: Insets) {}
+
+    /**
      * Final so that subclasses always go through the no-argument hook. savedInstanceState and
      * rootKey are dropped, so a page cannot use a root key.
      */
@@ -61,16 +73,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each insets pass sets all four paddings, so unflagged sides get 0 and any padding from
-        // the layout is replaced. Example: with default flags and bars of 63 px top and 126 px
-        // bottom, the list is padded left 0, top 0, right 0 and bottom 126.
+        // the layout is replaced. Example: with default flags, bars of 63 px top and 126 px bottom
+        // and a 90 px cutout on the left, the list is padded left 90, top 0, right 0 and
+        // bottom 126. An open keyboard of 840 px raises the bottom to 840.
         ViewCompat.setOnApplyWindowInsetsListener(listView) { v, insets ->
             systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val covered = coveredInsets(insets)
             v.setPadding(
-                if (padLeft) systemBarInsets.left else 0,
-                if (padTop) systemBarInsets.top else 0,
-                if (padRight) systemBarInsets.right else 0,
-                if (padBottom) systemBarInsets.bottom else 0
+                if (padLeft) covered.left else 0,
+                if (padTop) covered.top else 0,
+                if (padRight) covered.right else 0,
+                if (padBottom) covered.bottom else 0
             )
+            onInsetsApplied(covered)
             // The insets are returned unchanged, so the list's children still receive them.
             insets
         }
@@ -85,12 +100,26 @@
      * receive insets sets it. It is Insets.NONE until then.
      */
     companion object {
-        /** The last system-bar insets any settings page received; shared by every page. */
+        /**
+         * The last system-bar insets any settings page received; shared by every page. The display
+         * cutout and the keyboard are left out; a page that needs them overrides
+         * [onInsetsApplied].
+         */
         @JvmField
         var systemBarInsets: Insets = Insets.NONE
 
         /** The companion, under the name the insets listener (FeatureDispatcher) reads. */
         @JvmField
         val INSTANCE: Companion = this
+
+        /**
+         * The space a page's content has to avoid. Each side is the largest of the three types,
+         * not their sum, because the keyboard's inset already includes the navigation bar below.
+         */
+        private fun coveredInsets(insets: WindowInsetsCompat): Insets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
     }
 }
